On the first-launch screen the page dots do not respond while a page is being dragged. The highlight jumps in one step from one dot to the next partway through the swipe. The dots should track the swipe instead, with the highlight's width and colour passing gradually between neighbouring dots. Once a page has settled, the row should look as it does today.

Each item in the indicator row decides its look from a single test, whether pagerState.currentPage equals its index. That gives two states only: a 16 dp wide pill in the darker blue, or an 8 dp circle in the light blue. currentPage is a whole number that changes at some point during a drag, so both width and colour switch at once at that point. Before and after it the dots stand still although the page is moving under the finger. The cause is that the row never looks at how far the pager is between two pages.

The pager state already holds that information as currentPageOffsetFraction, a signed offset from currentPage. Adding the two gives a continuous position, and one minus the distance from that position to a dot's index, held between 0 and 1, is that dot's share of the highlight. Width and colour can then be interpolated with the Compose lerp functions. I prefer this to a timed animation triggered by the existing selected flag: that would soften the jump, but it would still start only when currentPage changes and would run on its own clock instead of following the finger.

Take a drag a quarter of the way on from index 1, so currentPage is 1 and the offset is 0.25. Today index 1 is 16 dp wide and the others are 8 dp. With the shares, index 1 gets 0.75 and becomes 14 dp, index 2 gets 0.25 and becomes 10 dp, and the rest stay at 8 dp. If currentPage is 1 and the offset is -0.4, the position is 0.6: index 0 is 11.2 dp and index 1 is 12.8 dp, where today index 1 already has the full 16 dp. At rest on a page the offset is 0, so the shares are exactly 1 and 0, and the widths are 16 dp and 8 dp as before.

Two neighbouring shares always add up to one, so the centred row keeps a constant total width and does not wobble during a swipe. The shape no longer needs a choice either. CircleShape rounds by half the shorter side, which is 4 dp at a height of 8 dp, the same corner the pill has now, and it fits every width in between. That leaves the RoundedCornerShape import without a use, so it goes. The offset changes on every frame of a drag, so I want it read inside a small composable for each dot, through a lambda, and not in the body of the whole screen. Only the dots then need to recompose because of it.

A test should pin down the settled look on the first and last index, the two widths at a known offset between pages, and a negative offset, since a sign mistake there would send the highlight the wrong way. The colour at a share of one half is worth a look by eye on the white background.

@@ -17,13 +17,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * 新手引导：四页 HorizontalPager + 指示器 + 底部按钮
@@ -56,18 +58,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The selected page is drawn as a 16 by 8 dp pill in darker blue with 4 dp corners;
-            // the others are 8 dp light-blue circles. For example, on page 2 the third item is the
-            // pill.
+            // Each dot's share of the highlight is 1 when the pager rests on its page and falls to
+            // 0 one page away. Neighbouring shares add up to 1, so the row keeps its width while
+            // the user swipes.
             repeat(pages) { iteration ->
-                val selected = pagerState.currentPage == iteration
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .width(if (selected) 16.dp else 8.dp)
-                        .height(8.dp)
-                        .clip(if (selected) RoundedCornerShape(4.dp) else CircleShape)
-                        .background(if (selected) Color(0xFF0081FF) else Color(0xFFA9CFF5))
+                IndicatorDot(
+                    highlight = {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        (1f - abs(position - iteration)).coerceIn(0f, 1f)
+                    }
                 )
             }
         }
@@ -83,3 +82,20 @@
         )
     }
 }
+
+/**
+ * 指示器圆点：highlight 为 0 时是 8 dp 浅蓝圆点，为 1 时是 16 x 8 dp 深蓝胶囊，中间值平滑过渡
+ */
+@Composable
+private fun IndicatorDot(highlight: () -> Float) {
+    // The lambda is called here so that a swipe recomposes the dots and not the whole screen.
+    val fraction = highlight()
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width(lerp(8.dp, 16.dp, fraction))
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(lerp(Color(0xFFA9CFF5), Color(0xFF0081FF), fraction))
+    )
+}
